The helpers that start activities cannot hand any data to the screen they open. Navigating to a screen that needs something from the current one, such as a chosen doctor or reservation, is impossible through the navigation helper. Notifications always open the launcher screen with nothing attached, so a tap cannot lead to the screen the message is about. Both the navigation helper and the notification helper should accept optional extras, and the notification helper should also accept a target activity. Every existing call must keep working exactly as it does today.

Today gotoActivity builds its Intent inside the Runnable it passes to runOnUiThread, as new Intent(context, activity), and hands it straight to startActivity. There are two public forms. One takes context, activity class and the finish flag. The other also takes an enter and an exit animation. Neither has any way to put something on that Intent. A screen that needs an id or a name from the previous one has to get it some other way, or the caller has to skip the helper and lose the UI-thread handling, the finish handling and the transition handling.

sendNotification has the same gap in a tighter form. It always builds new Intent(context, Intro.class), wraps it with PendingIntent.getActivity using id as the request code and FLAG_UPDATE_CURRENT, and posts it under the same id. A push message about a particular reservation can only drop the user on the launcher screen, with nothing attached to say what the message was about.

I want both helpers to carry an optional Bundle of extras. For notifications I also want the caller to be able to pick the activity. The current behaviour must stay the default in both cases. I'm adding overloads rather than changing signatures. Login calls gotoActivity(context, Splash.class, true). Some caller probably also uses the five-argument form with animations. The message handler calls the four-argument sendNotification. All of these must compile and behave exactly as before.

For gotoActivity the full form becomes six arguments: context, activity, finish, a Bundle, then the two animations. The three-argument form delegates with a null Bundle and zero animations, which matches what it passes today. The old five-argument form stays public and delegates with a null Bundle. I'm also adding a four-argument form of context, activity, finish and Bundle for the common case of passing data without a custom transition. I checked for overload ambiguity. There is only one four-argument form, so a literal null there can only mean the Bundle. The five-argument form takes ints and the six-argument form takes a Bundle in fourth place, so none of them collide.

The change that matters most in gotoActivity is where the Intent gets built. runOnUiThread runs the Runnable at once when called on the UI thread, but only queues it when called from a worker thread, which the existing comment says some callers do. If the extras were put on the Intent inside the Runnable, a caller that reuses or clears its Bundle right after the call could change what the next screen receives. So I build the Intent before runOnUiThread and call putExtras there. putExtras copies the Bundle's mappings into the Intent's own extras when it is called, so later changes to the caller's Bundle don't matter. Constructing an Intent needs no UI thread, so this is safe.

I considered making the Runnable copy the Bundle with new Bundle(extras) and keep building the Intent inside run. That works too, but it is more code for the same effect. I also considered a plain key/value pair instead of a Bundle. That would need an overload per value type, and it would not cover the several values a reservation screen probably needs. A Bundle is what the platform already uses for this, and the receiving activity reads it back with getIntent().getExtras().

The order inside run stays as it is: startActivity, then finish if asked, then overridePendingTransition only when either animation is nonzero. The comment about overridePendingTransition coming after startActivity and finish stays true, because only the construction of the Intent moves out of the Runnable.

For sendNotification the existing four-argument form becomes a one-line delegation to a new six-argument form. It passes Intro.class and a null Bundle, so the notification it posts is identical to today's: same target, same request code, same flag, same builder calls. The new form builds an Intent for the given activity, puts the extras on it when the Bundle is not null, and then goes through the same PendingIntent and Notification.Builder path as now.

The request code matters more now than before. PendingIntents are matched on the Intent's action, data, component and categories, not its extras. Two notifications that open the same activity with different extras would share one PendingIntent if they also shared a request code, and with FLAG_UPDATE_CURRENT the second would overwrite the first one's extras. The current code already passes id as the request code, so notifications with different ids keep separate PendingIntents and each keeps its own extras. A later call with the same id replaces both the shown notification and the extras its tap delivers. The comment above getActivity currently only talks about replacing the shown notification, so I'm rewording it to cover the extras as well.

Here is an example with gotoActivity(context, SomeScreen.class, false, extras), where extras holds "doctorId" mapped to 42. Under the present code there is no such overload, and the closest call produces an Intent with no extras. Under the new code the started activity's getIntent().getExtras() contains doctorId 42. If the caller then sets doctorId to 7 in its Bundle right after the call, the started activity still sees 42, even when the call came from a worker thread and the start was queued. For the existing call gotoActivity(context, Splash.class, true), both old and new code start Splash with no extras, finish the current activity and apply no custom transition.

For notifications, take sendNotification(context, 3, title, text, ReservesScreen.class, b1) followed by sendNotification(context, 7, title, text, ReservesScreen.class, b2). Each tap opens ReservesScreen with its own Bundle, because the request codes differ. A third call with id 3 and bundle b3 replaces the first notification, and its tap now carries b3. The existing four-argument call with any id still opens Intro with nothing attached, as today.

On edge cases: a null Bundle in either helper simply skips putExtras, which gives exactly today's Intent. An empty Bundle is harmless and leaves the Intent without meaningful extras. The activity class passed to the new sendNotification must not be null. The same already holds for gotoActivity, and I'm not adding a guard that the existing helpers don't have. The only new import needed is android.os.Bundle. Intent and PendingIntent are already imported.

A test should check four things. The Intent started by the four-argument gotoActivity carries exactly the Bundle's values. Changing the Bundle after the call does not change what was started. The three- and five-argument forms still start an Intent with no extras. For notifications, the PendingIntent built by the six-argument sendNotification should target the given activity with the given extras. The four-argument form should still target Intro, and two different ids with different extras should resolve to two distinct PendingIntents.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -96,20 +97,36 @@
 	}
 
 	public static void gotoActivity(Context context, Class<?> activity, boolean finish) {
-		gotoActivity(context, activity, finish, 0, 0);
+		gotoActivity(context, activity, finish, null, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but hands extras to the started activity, which reads them
+	 * back with getIntent().getExtras(). A null Bundle starts it without extras.
+	 */
+	public static void gotoActivity(Context context, Class<?> activity, boolean finish, Bundle extras) {
+		gotoActivity(context, activity, finish, extras, 0, 0);
+	}
+
+	public static void gotoActivity(Context context, Class<?> activity, boolean finish, int enterAnim, int exitAnim) {
+		gotoActivity(context, activity, finish, null, enterAnim, exitAnim);
 	}
 
 	/**
 	 * Runs on the UI thread, since some callers navigate from worker threads. Zero animations keep
-	 * the default transition.
-	 */
-	public static void gotoActivity(final Context context, final Class<?> activity, final boolean finish, final int enterAnim, final int exitAnim) {
+	 * the default transition. The extras are copied into the Intent when this is called, so the
+	 * caller may reuse or change its Bundle afterwards without affecting the started activity.
+	 */
+	public static void gotoActivity(final Context context, final Class<?> activity, final boolean finish, Bundle extras, final int enterAnim, final int exitAnim) {
+		final Intent intent = new Intent(context, activity);
+		if (extras != null)
+			intent.putExtras(extras);
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// overridePendingTransition must come after startActivity and finish to apply to
 				// this transition.
-				context.startActivity(new Intent(context, activity));
+				context.startActivity(intent);
 				if (finish)
 					((Activity) context).finish();
 				if (enterAnim != 0 || exitAnim != 0)
@@ -183,9 +200,21 @@
 	 * Posts a plain notification that opens the app's launcher activity.
 	 */
 	public static void sendNotification(Context context, int id, String title, String text) {
+		sendNotification(context, id, title, text, Intro.class, null);
+	}
+
+	/**
+	 * Posts a plain notification that opens the given activity with the given extras, so a tap can
+	 * lead straight to the screen the message is about. A null Bundle opens it without extras.
+	 */
+	public static void sendNotification(Context context, int id, String title, String text, Class<?> activity, Bundle extras) {
+		Intent target = new Intent(context, activity);
+		if (extras != null)
+			target.putExtras(extras);
 		// id is both the request code and the notification id, so a later call with the same id
-		// replaces the shown notification. setAutoCancel removes it when tapped.
-		PendingIntent intent = PendingIntent.getActivity(context, id, new Intent(context, Intro.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// replaces the shown notification along with the extras it opens with (FLAG_UPDATE_CURRENT),
+		// while notifications with other ids keep their own. setAutoCancel removes it when tapped.
+		PendingIntent intent = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title)
